The cache collects the names of screens that have already been sent and also takes in the names loaded from disk, but once the two are mixed nobody can tell whether memory holds anything that storage lacks. Code that saves the names has to write the whole set every time, or guess and risk losing a screen. We want the cache to answer whether the sent screens need saving, and to be told when a save has finished. Names loaded from disk must not count as unsaved. Existing calls must behave as they do today.

The sent screen names live in one set, sentScreenNames. It is filled from two directions: addScreenToSentList puts in a name when a screen is sent, and initialiseSentScreens merges in a whole set. LoadConfigurationFromDiskTask calls the latter, so those names come from storage. After the merge a restored name and a new one look exactly alike, and that is the root of the gap. The information exists for a moment, when initialiseSentScreens receives its argument, and is then thrown away.

Take an example. Disk holds "Cart", so initialiseSentScreens receives {"Cart"} and the set becomes {"Cart"}. Then "Home" is sent and the set becomes {"Cart", "Home"}. Today both states offer a caller only the set itself, with nothing to say that the first matches storage and the second does not. With a separate record of what storage holds, the first state compares {"Cart"} with {"Cart"} and hasUnsavedSentScreens gives false. The second compares {"Cart", "Home"} with {"Cart"} and gives true.

The obvious shortcut is a boolean that addScreenToSentList turns on. I don't want it, because this class hands out its internals: getSentScreenNames returns the live set, and sentScreenNames is a public field. A name put in or taken out through either route would never touch the flag. It would also turn on when a name that is already present is added again, unless the result of add were checked. Comparing two sets when the question is asked avoids both problems, and addScreenToSentList can stay exactly as it is.

I compare for equality rather than only looking for names missing from storage. If some code clears the live set, storage still has "Cart" while memory has nothing, and that is just as much a reason to write as a new screen is. With {} against {"Cart"} the answer is true. On a fresh instance both sets are empty, so the answer is false and nobody writes an empty set for no reason.

Order matters at startup. A screen can probably be sent before the load from disk has run. Suppose "Home" is added first and {"Cart"} is loaded afterwards. The live set becomes {"Cart", "Home"}, but only "Cart" goes into storedScreenNames, so "Home" is still reported as unsaved. That is why initialiseSentScreens has to record its argument and not the merged result. It keeps merging into the live set as before, and a null argument still fails on that first addAll, before the record is touched.

The other half is learning that a save is done. A method without parameters that declares the current set saved would be simpler, but it loses data quietly: if "Profile" is sent while {"Cart", "Home"} is being written, it would be marked as stored without ever reaching disk. So markSentScreensSaved takes the names that were written and replaces the record with them. The live set then still has "Profile" on top, and the answer stays true until the next save. For this to work the writer should take its own copy before writing and pass that same copy back.

Somebody will still pass the live set directly, since getSentScreenNames returns it. Keeping that reference would make both sides of the comparison the same object, and nothing would ever be unsaved again. Copying into a new HashSet prevents this. The sets are plain HashSets without locking, and I keep to that; making the screen names safe across threads is a separate question. The new record stays private, so the description at the top of the class, which calls its fields public, has to be corrected as well.

Tests should pin down the fresh instance, a load alone, a screen added before and after a load, a repeated name, a name removed through the live set, and a save followed by a new screen. One case should pass the live set to markSentScreensSaved and then add a name, expecting true. The code that writes the names still has to start asking the question before it saves; until it does, nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Process-wide in-memory cache holding integration type and version in a string-keyed map, plus
- * the set of screen names already sent. A single instance is created lazily and shared by all
- * callers, and its fields are public, so any code can change them directly.
+ * the set of screen names already sent and a record of the screen names known to be in storage.
+ * A single instance is created lazily and shared by all callers. The map and the set of sent
+ * names are public, so any code can change them directly; the record of stored names is private.
  */
 package com.moengage.core;
 
@@ -21,6 +22,12 @@
     public HashMap<String, Object> configMap = new HashMap<>();
 
     public Set<String> sentScreenNames = new HashSet<>();
+
+    /**
+     * The screen names known to be in storage. Kept apart from {@link #sentScreenNames}, which
+     * any code can change, so that the two can be compared to find out whether a save is needed.
+     */
+    private Set<String> storedScreenNames = new HashSet<>();
 
     /**
      * Returns a reference to the singleton {@link ConfigurationCache} object
@@ -88,6 +95,28 @@
         sentScreenNames.add(screenName);
     }
 
+    /**
+     * Tells whether the sent screen names differ from the names known to be in storage. Both a
+     * newly sent name and a stored name that has since been taken out count as a difference.
+     *
+     * @return true if the sent screen names need to be saved, false if storage is up to date
+     */
+    public boolean hasUnsavedSentScreens() {
+        return !sentScreenNames.equals(storedScreenNames);
+    }
+
+    /**
+     * Records that storage now holds exactly the given screen names. Pass a copy taken before the
+     * write started, so that a screen sent while the write was running still counts as unsaved.
+     *
+     * @param savedScreens The complete set of screen names that was written
+     */
+    public void markSentScreensSaved(Set<String> savedScreens) {
+        // Copied because the caller may pass the live set, which would then always compare as
+        // equal to itself.
+        storedScreenNames = new HashSet<>(savedScreens);
+    }
+
     public Set<String> getSentScreenNames() {
         // Returns the live set itself, so changes made by the caller change the cache.
         return sentScreenNames;
@@ -97,5 +126,7 @@
         // Merges into the existing set rather than replacing it; duplicates collapse because it is
         // a set.
         sentScreenNames.addAll(sentScreens);
+        // Only the given names come from storage; screens sent before this call remain unsaved.
+        storedScreenNames.addAll(sentScreens);
     }
 }
